The walk through a route's points loses its place too easily. Recreating the screen, for instance by turning the device, drops the user back to the summary, and Back leaves the route even from a point. A slow point load can still land after the user has moved on, and one point's text can stand under another's number. The point on show should survive recreation, Back should return from a point to the summary with the whole route on the map and no point selected, and the detail should only ever describe the current point, even one without a poi or place.

The position in the walk lives in one field, currentPoi, which starts at -1 and means that no point is on show. Nothing writes it to the saved state, and onCreate hands savedInstanceState to super without taking a place from it. When the screen is rebuilt, the route is loaded again and the user gets the summary, however far along they were.

Take a route of three points with the user on the second one, so currentPoi is 1 and the label ends in " 2". Under the present lines, turning the device creates a new instance with currentPoi at -1, and the summary comes up. With the new lines the old instance stores 1, the new one reads it back, and once the points are painted showRoutePoi runs for index 1, so the label ends in " 2" again.

I cannot simply put the saved index into currentPoi inside onCreate. The route is still loading then, and code that sees a non-negative currentPoi takes that to mean a point can be read from route. So I hold the saved value in a separate field, restoredPoi, and copy it over at the end of paintRoutePois, where the point list has just been walked. If the screen is rebuilt a second time before the load ends, currentPoi is still -1, and onSaveInstanceState passes restoredPoi on instead of losing it.

The saved index is checked against the size of the freshly loaded list. If the route has come back shorter, say two points against a saved index of 2, the summary stays up and nothing is read out of range. Any call to showRoutePoi clears restoredPoi, so an old place cannot come back once the user has chosen a point.

The second weakness is in the fetches. Both showRoutePoi and showPlacemarkInfo create a task in a local variable, execute it and forget it. The comment on currentPoi says that the fetch tasks attach their result to the point at that index, meaning the index when the result arrives and not when the fetch began.

Suppose the user is on point 1, its fetch is slow, and they press next. currentPoi goes from 0 to 1 and a second fetch is queued. Under the present lines the first fetch still completes, finds currentPoi at 1 and puts the first point's data on the second point. Returning to the summary has a similar fault: a late result swaps the point detail back in over it. With the new lines the first fetch is cancelled before the second begins, so AsyncTask does not deliver its onPostExecute.

I considered giving each task the index it was started for and letting it compare on arrival. That would mean changing the tasks themselves, and it would still leave outdated requests running. A single pointTask field with startPointTask and cancelPointTask keeps the rule in one place. Since execute uses the default serial executor, cancelling also means that several quick presses of next do not each wait for the fetches of points already passed; a queued task that is cancelled never runs its background part.

Cancelling has limits that need checking in the tasks. If they attach data during doInBackground instead of after it, a request that ignores the interrupt could still write to the wrong point, or look up index -1 after a return to the summary. And if one raises a progress indicator and lowers it only in onPostExecute, it needs onCancelled as well. They probably finish their work on the main thread, since they swap layouts, but I want to confirm both.

There is also the detail text itself. showRoutePoi changes the number at once but leaves the title and description alone until the fetch replaces them. For a point with neither a poi id nor a place id nothing is fetched, so point 3 can stand above the text of point 2 indefinitely. If such a point comes first, the detail layout is never brought up by this method at all. I blank the title, the description and the web view on every move, and for a point with no ids I show the detail layout directly, with the position label and a view of the whole route.

Back has no handling of its own in this class. As a point is not a separate activity, pressing it most likely closes the route. I override onBackPressed so that it calls showRouteInfo while currentPoi is 0 or more and defers to super otherwise. I do not make it step back one point, because the previous button already does that and a long route would need many presses to leave. Whether the base activity has its own use for Back still has to be checked, but it keeps it on the summary.

For that to work, the summary must really mean that no point is selected. I therefore reset currentPoi to -1 inside showRouteInfo rather than trusting each caller to do so. Otherwise a caller that left it at 0 would make the first Back press on the summary appear to do nothing. A side effect is that the go-to action on the summary always treats the walk as not started, which agrees with what the field's comment says about -1.

The map needs to follow too. paintRoutePois fits the camera to all points once, and showRouteInfo never moves it, so a camera that has gone to a point probably stays there when the summary returns. I keep the computed bounds in routeBounds and move the camera call into showWholeRoute, with the same padding of 50. showRouteInfo calls it as well, and because the bounds are null until the points are painted, the first display of the summary moves nothing.

The order of the two calls after a load now matters: showRouteInfo drops the current point, so it has to run before paintRoutePois restores one. The class comment names them in that order, and I state the requirement on paintRoutePois. The next, previous and restart listeners set currentPoi and then call showRoutePoi with the matching point, which keeps working because its signature and its label text are unchanged. In onDestroy I cancel the route load and any point fetch, as their results have no screen left to go to.

A test should recreate the activity on the second of three points and expect the label to end in " 2" after loading, then do the same with a saved index beyond the list and expect the summary. Another should press next before the first fetch completes and check that the second point never receives the first one's data. Back should be pressed once from a point, expecting the summary and currentPoi at -1, and once more to leave. Last, a point with no ids following one with a title should show the detail with that title gone.

@@ -4,7 +4,9 @@
  * GetRouteInfoTask. That task fills route and, on success, calls showRouteInfo and paintRoutePois.
  * showRoutePoi shows a single point by starting GetPoiInfoTask or GetPlaceInfoTask, which attach
  * the fetched data to the RoutePoi at currentPoi and swap the route summary layout for the point
- * detail layout; showRouteInfo swaps them back.
+ * detail layout; showRouteInfo swaps them back. Only the latest of these fetches counts: moving on
+ * cancels the one before it. The point on show is saved with the instance state, and
+ * paintRoutePois returns to it when the activity has been recreated.
  */
 package es.quavoria.ui.detail;
 
@@ -84,6 +86,24 @@
 	 * checks. The fetch tasks attach their result to the point at this index.
 	 */
 	public int currentPoi = -1;
+
+	/** Key under which the index of the point on show is saved across a recreation. */
+	private static final String STATE_POI = "route_current_poi";
+
+	/**
+	 * Index saved by the previous instance of the screen, waiting for the route to load; -1 when
+	 * there is none. It is kept apart from currentPoi because route is still null meanwhile.
+	 */
+	private int restoredPoi = -1;
+
+	/** Area that holds every point; null until paintRoutePois has run. */
+	private LatLngBounds routeBounds = null;
+
+	/** The load of the route itself, started by onCreate. */
+	private AsyncTask<Void, Void, Void> routeTask = null;
+
+	/** The latest poi or place fetch, which may have finished already; null before the first. */
+	private AsyncTask<String, Void, Void> pointTask = null;
 	
 	/**
 	 * Builds the Directions web service URL for the points in list order: the first is the origin,
@@ -142,6 +162,12 @@
 			mId = getIntent().getExtras().getString("id");
 		}
 
+		// The place is only noted here: the points are not loaded yet, so paintRoutePois goes
+		// back to it later.
+		if(savedInstanceState != null) {
+			restoredPoi = savedInstanceState.getInt(STATE_POI, -1);
+		}
+
 		// Titulo action bar
 		setActionBarTitle(getString(R.string.actionBar_routes_title));
 		
@@ -190,8 +216,8 @@
 		
 	    // The thread pool executor lets the route load run alongside other AsyncTasks instead of
 	    // queuing on the default serial executor.
-	    AsyncTask<Void, Void, Void> task = new RouteDetailActivity$GetRouteInfoTask(this);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    routeTask = new RouteDetailActivity$GetRouteInfoTask(this);
+		routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	
@@ -223,6 +249,40 @@
 
 		return super.onOptionsItemSelected(itemAcions);
 	}
+
+	/**
+	 * Saves the point on show. A screen that is recreated again before its route has loaded
+	 * passes on the index it was given.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POI, currentPoi >= 0 ? currentPoi : restoredPoi);
+	}
+
+	/**
+	 * From a point, Back returns to the route summary; from the summary it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPoi >= 0) {
+			showRouteInfo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Cancels the loads still running, since their results have no screen left to go to.
+	 */
+	@Override
+	public void onDestroy() {
+		if (routeTask != null) {
+			routeTask.cancel(true);
+		}
+		cancelPointTask();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Hides the title or description when its text is null or empty. A poi id also starts
@@ -246,8 +306,7 @@
 		
 		//Informaciòn adicional si aplica poiId
 		if(placemark.getPoiId() != null && !placemark.getPoiId().isEmpty()) {
-    		AsyncTask<String, Void, Void> task = new RouteDetailActivity$GetPoiInfoTask(this);
-    		task.execute(placemark.getPoiId());
+    		startPointTask(new RouteDetailActivity$GetPoiInfoTask(this), placemark.getPoiId());
 		} 
 	}
 	
@@ -255,9 +314,14 @@
 	 * Shows the route summary from the first translation; a null name falls back to the plain
 	 * detail title. The HTML text goes both to a TextView through Html.fromHtml and to a WebView
 	 * with JavaScript off. Ends by showing the summary layout and hiding the point detail, the
-	 * reverse of what the fetch tasks do.
+	 * reverse of what the fetch tasks do. No point is on show afterwards: currentPoi goes back to
+	 * -1, and a point fetch still running is cancelled, since it would bring the point detail
+	 * back. Once the points are painted, the map returns to the whole route as well.
 	 */
 	public void showRouteInfo() {
+		cancelPointTask();
+		currentPoi = -1;
+
 		CustomBoldTextView routeNameText = (CustomBoldTextView)findViewById(R.id.routeNameText);
 		CustomTextView descriptionRouteText  = (CustomTextView)findViewById(R.id.descriptionRouteText);
 		CustomButton startRouteButton  = (CustomButton)findViewById(R.id.startRouteButton);	
@@ -288,33 +352,47 @@
 		startRouteButton.setOnClickListener(new RouteRestartClickListener(this));
 		poiDetailLayout.setVisibility(View.GONE);
 		routeInfoLayout.setVisibility(View.VISIBLE);
+		showWholeRoute();
 	}
 	
     /**
-     * Muestra el punto actual de la ruta y carga la información de su poi o lugar
-     *
+     * Muestra el punto actual de la ruta y carga la información de su poi o lugar. El detalle
+     * del punto anterior se vacía y su carga se cancela, para no mezclar dos puntos en pantalla
      */
     public void showRoutePoi(RoutePoi routePoi) {
+    	cancelPointTask();
+    	restoredPoi = -1;
+
     	// The label is 1-based: currentPoi 0 shows as point 1.
     	routePosition.setText(getString(R.string.route_point_title) + " " + String.valueOf(currentPoi + 1));
 
-    	// A poi id takes precedence over a place id; with neither, only the position label
-    	// changes.
+    	// Blank until the fetch fills it, so that no text of another point stands under this
+    	// number.
+    	routePoiTitle.setText("");
+    	routePoiDescription.setText("");
+    	routePoiDesc.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+
+    	// A poi id takes precedence over a place id; with neither there is nothing to fetch, so
+    	// the detail shows the position label alone, with the whole route on the map.
     	if(routePoi.getPoiId() != null && !routePoi.getPoiId().isEmpty()) {
     		//Informaciòn Poi
-    		AsyncTask<String, Void, Void> task = new RouteDetailActivity$GetPoiInfoTask(this);
-    		task.execute(routePoi.getPoiId());
+    		startPointTask(new RouteDetailActivity$GetPoiInfoTask(this), routePoi.getPoiId());
     	} else if (routePoi.getPlaceId() != null && !routePoi.getPlaceId().isEmpty()) {
 			//Informaciòn Places			
-    		AsyncTask<String, Void, Void> task = new RouteDetailActivity$GetPlaceInfoTask(this);
-    		task.execute(routePoi.getPlaceId());
+    		startPointTask(new RouteDetailActivity$GetPlaceInfoTask(this), routePoi.getPlaceId());
+    	} else {
+    		showWholeRoute();
+    		routeInfoLayout.setVisibility(View.GONE);
+    		poiDetailLayout.setVisibility(View.VISIBLE);
     	}
     }	
 	
 	/**
 	 * Marks every point and fits the camera to them. LatLngBounds.Builder.build throws when
 	 * nothing was included, so the route needs at least one point; GetRouteInfoTask calls this
-	 * only after directions were fetched, which requires one.
+	 * only after directions were fetched, which requires one. Ends by going back to the point that
+	 * was on show before a recreation, if there is one; it must therefore run after showRouteInfo,
+	 * which drops the current point.
 	 */
 	public void paintRoutePois() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();	
@@ -339,7 +417,43 @@
 			}
 		}				
 	    
-		// 50 is the padding in pixels around the bounds.
-		mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),50));
+		routeBounds = builder.build();
+		showWholeRoute();
+
+		// The route may have come back with fewer points than it had when the index was saved.
+		if (restoredPoi >= 0 && restoredPoi < route.getRoutePoi().size()) {
+			currentPoi = restoredPoi;
+			showRoutePoi(route.getRoutePoi().get(currentPoi));
+		}
+	}
+
+	/**
+	 * Fits the camera to every point of the route; does nothing until they have been painted.
+	 */
+	private void showWholeRoute() {
+		if (routeBounds != null) {
+			// 50 is the padding in pixels around the bounds.
+			mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,50));
+		}
+	}
+
+	/**
+	 * Starts a poi or place fetch in place of the one before it. The tasks attach their result to
+	 * the point at currentPoi when it arrives, so an older one must not be left to finish.
+	 */
+	private void startPointTask(AsyncTask<String, Void, Void> task, String id) {
+		cancelPointTask();
+		pointTask = task;
+		pointTask.execute(id);
+	}
+
+	/**
+	 * Cancels the latest poi or place fetch; harmless when it has finished already.
+	 */
+	private void cancelPointTask() {
+		if (pointTask != null) {
+			pointTask.cancel(true);
+			pointTask = null;
+		}
 	}
 }
